`IPinStrategy` is described as defining every pin type that can be registered, and strategies are chosen per product, yet a strategy cannot say that its product lacks one of those pins. The create methods return non-null pins, so code that draws the map or offers editing tools cannot find out beforehand that, for example, the forbidden-mop pin makes no sense for a product.

Let a strategy declare which pin types it does not offer, and let callers ask about one type or get the list of available types. Strategies that declare nothing must keep offering everything, and existing calls must behave as they do today.

The header comment of `IPinStrategy` says it defines all pin types that can be registered, but the interface has no notion of a pin type as a value. A type exists only as a method such as `createVirtualWallPin()` or `createForbiddenMopPin()`. That is enough to ask for a pin, but it gives no way to talk about the kind of pin without creating one.

This matters because strategies vary by product: `PinStrategyFactory` has `createStrategyForProduct(productCode)`, which returns an `IPinStrategy`. A product without a mop has no real use for a forbidden-mop area, yet `createForbiddenMopPin()` promises a non-null `RectEditPin`. Such a strategy can only return a pin that nobody should place, or throw, and in both cases the caller learns about it too late.

The information therefore belongs on the strategy, and it must be readable before any creation. I need a name for each pin type, a place where a product strategy states what it lacks, and a query for callers. The names go into an enum, `PinType`, with one entry per create method, fourteen in all, and each entry's comment points to the method it stands for.

I nest `PinType` inside `IPinStrategy` instead of declaring it at package level. The type only has meaning in relation to the create methods, and nesting also avoids a clash should the package already use such a short name somewhere. Callers write `IPinStrategy.PinType.FORBIDDEN_MOP`, which is longer but shows where the concept comes from.

Making the create methods nullable is the obvious alternative, and I reject it. `CommonMapViewHelper` assigns results such as `LineEditPin virtualWallPin = pinStrategy.createVirtualWallPin()` directly, and a nullable return type would turn every one of those places into a possible null dereference. It would also still require creating a pin merely to learn whether it is available, which is no help to a screen deciding which tools to show.

For the declaration I choose a set of unsupported types over a set of supported ones. A product strategy then states only its exceptions. If another pin type joins the enum later, existing strategies offer it by default and need no update. With a list of supported types, each strategy that had overridden it would silently hide the new type until someone remembered to extend the list.

`unsupportedPinTypes` has a getter that returns an empty set, so it is not abstract. `CommonPinStrategy` is a Kotlin class implementing this interface, and it compiles without overriding anything new. If a Java class implements the interface directly, it may have to supply the three members itself, depending on how the build compiles interface bodies. That is worth checking, though such a class probably does not exist.

Take a strategy for a product without a mop. Today its `createForbiddenMopPin()` is typed as `RectEditPin`, and the caller gets no hint that the pin is pointless. With the new members the strategy overrides `unsupportedPinTypes` with `setOf(PinType.FORBIDDEN_MOP)`. Then `isPinSupported(PinType.FORBIDDEN_MOP)` is false, `isPinSupported(PinType.VIRTUAL_WALL)` is true, and `supportedPinTypes` holds the other thirteen types.

For a strategy that overrides nothing, the set is empty, so `isPinSupported` is true for each of the fourteen types and `supportedPinTypes` lists them all, starting with `ROOM_NAME`. The list follows the declaration order of the enum because it filters `PinType.values()`. A toolbar built from it therefore gets a stable order, however the strategy writes its set.

`isPinSupported` and `supportedPinTypes` both derive from the one declared set, so they cannot disagree as long as only that set is overridden. An interface member cannot be made final in Kotlin, so I state this in the comments. Extension functions would enforce it, but `CommonMapViewHelper` is Java and would have to call them as static methods with the strategy as an argument, which is awkward at the very place where the query is most useful.

The contract for an unsupported type also needs stating. I write in the interface comment that callers ask first, and that an implementation may throw `UnsupportedOperationException` when asked for a type it has declared unsupported. I do not enforce this in the interface, since the create methods are abstract and their bodies belong to the implementations. Callers that do not ask yet keep working, because a strategy that declares nothing supports everything.

The general rule covers every create method, but I repeat it on virtual wall, forbidden mop, obstacle, room divide and cruising. These look most likely to depend on what a given robot can do, so they are where a reader needs the reminder and the matching `PinType` entry. Robot or room name pins probably belong to every map, and the note there would only be noise. All create signatures stay as they are.

A test should use a small strategy that overrides only `unsupportedPinTypes`, and check that exactly the declared types are refused and that the remaining ones come back in enum order. A second case should take a strategy without an override and expect `supportedPinTypes` to equal all values of `PinType`. Declaring every type unsupported should give an empty list. Hiding tools for unsupported types in the map helper is a separate step that can build on these queries.

@@ -13,8 +13,54 @@
 
 /**
  * Pin注册接口 - 定义所有可注册的Pin类型
+ *
+ * 每个创建方法对应一个 [PinType]。产品策略可通过 [unsupportedPinTypes] 声明不支持的类型，
+ * 调用方应先用 [isPinSupported] 查询再创建；对已声明不支持的类型，
+ * 实现类的创建方法可以抛出 [UnsupportedOperationException]。
  */
 interface IPinStrategy {
+
+    /**
+     * 可注册的Pin类型，与创建方法一一对应
+     */
+    enum class PinType {
+        /** 房间名称，对应 [createRoomNamePin] */
+        ROOM_NAME,
+        /** 区域，对应 [createZonePin] */
+        ZONE,
+        /** 禁区，对应 [createNoGoZonePin] */
+        NO_GO_ZONE,
+        /** 虚拟墙，对应 [createVirtualWallPin] */
+        VIRTUAL_WALL,
+        /** 禁拖区，对应 [createForbiddenMopPin] */
+        FORBIDDEN_MOP,
+        /** 机器人，对应 [createRobotPin] */
+        ROBOT,
+        /** 充电桩图标，对应 [createChargePilePin] */
+        CHARGE_PILE,
+        /** 位置图标，对应 [createPositionIconPin] */
+        POSITION_ICON,
+        /** 障碍物，对应 [createObstaclePin] */
+        OBSTACLE,
+        /** 房间分割线，对应 [createRoomDividePin] */
+        ROOM_DIVIDE,
+        /** 定位点，对应 [createLocationPin] */
+        LOCATION,
+        /** 巡航点，对应 [createCruisingPin] */
+        CRUISING,
+        /** 动画地图，对应 [createDockAnimationPin] */
+        DOCK_ANIMATION,
+        /** 区域覆盖，对应 [createZoneCoverPin] */
+        ZONE_COVER
+    }
+
+    /**
+     * 当前产品不支持的Pin类型，默认为空，即支持全部类型
+     *
+     * 产品策略只需重写此属性，[isPinSupported] 和 [supportedPinTypes] 都由它得出
+     */
+    val unsupportedPinTypes: Set<PinType>
+        get() = emptySet()
 
     /**
      * 创建房间名称Pin（支持自定义样式参数）
@@ -39,12 +85,16 @@
 
     /**
      * 创建虚拟墙Pin
+     *
+     * 并非所有产品都支持，调用前先用 [isPinSupported] 查询 [PinType.VIRTUAL_WALL]
      * @return 虚拟墙Pin
      */
     fun createVirtualWallPin(): LineEditPin
 
     /**
      * 创建禁拖区Pin
+     *
+     * 并非所有产品都支持，调用前先用 [isPinSupported] 查询 [PinType.FORBIDDEN_MOP]
      * @return 禁拖区Pin
      */
     fun createForbiddenMopPin(): RectEditPin
@@ -71,6 +121,8 @@
 
     /**
      * 创建障碍物Pin
+     *
+     * 并非所有产品都支持，调用前先用 [isPinSupported] 查询 [PinType.OBSTACLE]
      * @param label 标签
      * @return 障碍物Pin
      */
@@ -78,6 +130,8 @@
 
     /**
      * 创建房间分割线Pin
+     *
+     * 并非所有产品都支持，调用前先用 [isPinSupported] 查询 [PinType.ROOM_DIVIDE]
      * @param listener 房间分割监听器
      * @return 房间分割Pin
      */
@@ -91,6 +145,8 @@
 
     /**
      * 创建巡航点Pin
+     *
+     * 并非所有产品都支持，调用前先用 [isPinSupported] 查询 [PinType.CRUISING]
      * @return 巡航点Pin
      */
     fun createCruisingPin(zoomCoef: Float, zoomRes: Float): RectEditPin
@@ -121,4 +177,21 @@
      */
     fun createZoneCoverPin(): BaseMapPin
 
+    /**
+     * 查询当前产品是否支持指定的Pin类型
+     *
+     * 结果取决于 [unsupportedPinTypes]，实现类不应重写此方法
+     * @param type Pin类型
+     * @return 支持返回true，否则返回false
+     */
+    fun isPinSupported(type: PinType): Boolean = type !in unsupportedPinTypes
+
+    /**
+     * 当前产品支持的全部Pin类型，按 [PinType] 的声明顺序排列
+     *
+     * 可用于决定展示哪些地图编辑工具，实现类不应重写此属性
+     */
+    val supportedPinTypes: List<PinType>
+        get() = PinType.values().filter { isPinSupported(it) }
+
 }
